The date helpers can say whether a year and month is the current one or lies ahead, but they offer nothing else for a screen that pages through months. Such a screen cannot get a month title without a day in it, the length of a month, its first and last moment, the month before or after it, or the layout of its days in weeks. Month distance also ignores the year. Please support month pages fully, with weeks starting on Monday and months numbered 1 to 12. Everything that existing callers get today must stay the same.

The helpers already think in months a little: isFutureMonth takes a year and a month and compares them with getCurrentYear() and getCurrentMonth(). That is enough to grey out a "next" arrow and nothing more. Anyone building a page for one month has to write the title, the number of days, the position of the first day and the step to the neighbouring month by hand, and each of those invites its own off-by-one, because Calendar counts months from 0 while these helpers compare with getCurrentMonth().

The title is the first gap. The format types around TYPE_MINUTE and TYPE_MONTH_MINUTE carry a day or a time, and a type that pattern does not know falls to the default, which is the full form down to the second. A month therefore has no type of its own. I add two, one for yyyy-MM and one for yyyy年MM月, since the existing types already come in plain and Chinese forms. Because convert works with types too, a month text can probably be read as well as written without further work.

The numbers for the new types need a little care. Callers do pass bare numbers instead of the constants: 11, 12, 13 and 25 all occur. I take 35 and 36, which follow on from 34. Today either number yields the default pattern, so the only code that could notice is code that passes 35 or 36 and relies on that fallback. That would be strange, but a search for those literals next to the date calls is still worth doing.

For May 2024, formatting the first of the month with type 35 gives "2024-05-01 00:00:00" at present, as the type is unknown. With the new case it gives "2024-05", and type 36 gives "2024年05月". The two digits of the month follow the MM already used in the other patterns, so I keep them and do not introduce a shorter style only for titles.

A page holds a year and a month as two ints, not a Date, so formatting has to start from those. I write formatMonth on top of formatMonthDay, which takes the day as well. The second one matters because the user taps a day, and the screen then wants that day as text, probably in yyyy-MM-dd form. May 2024 with day 17 and type 12 gives "2024-05-17". A day past the end of the month rolls on, as a lenient Calendar does, so day 31 of April comes out as the first of May. I accept that, since the days handed out for a page never go past the month's length.

All of this rests on one private builder, monthCalendar. It clears a fresh Calendar and sets the year, month minus one and day 1. The clear is essential: a bare getInstance() carries the current time of day, so the first moment of a month would drift with the clock. Setting the three fields together also avoids the classic trap in which today is the 31st and changing only the month to April rolls over into May.

The builder is lenient about the month number, and I use that on purpose. The last millisecond of a month is the start of the following month minus one, and for December that asks for month 13, which Calendar resolves to January of the next year. Computing the end from the number of days times 24 hours would be tempting but goes wrong in a zone where a clock change falls inside the month. With start and end available, isInMonth is a plain inclusive range check, useful for keeping only those records that belong to the page.

Stepping to another month returns a year and month pair as an int array. Returning a Calendar would push the zero-based month back onto the caller, which is the very thing I want to keep inside. From January 2024, a step of -1 gives 2023 and 12. Since the Calendar always stands on the 1st, add never has to clip a day, so a step forward followed by the same step back returns to the start.

Distance between months is a separate need: a pager has to turn a date into a position. monthDiff subtracts only the MONTH fields, so from November 2023 to January 2024 it yields 0 minus 10, which is -10. I leave it exactly as it is, because a caller that combines separate year, month and day differences wants the raw field; dayDiff, for one, is called from a screen that works with a birthday. The new monthsBetween adds twelve times yearDiff and gives 2 for the same pair.

Two forms of isSameMonth go with it. The millisecond form compares the yyyy-MM texts, which takes the year into account with no extra logic. The text form reads both values in one type and answers false as soon as either does not parse. Two unreadable texts therefore never count as the same month, which is the safer answer when the result decides whether a record is drawn on a page.

For the layout, getWeekIndex already returns 7 for Sunday and DAY_OF_WEEK minus one otherwise, so Monday is 1. The number of empty cells before the 1st is that index minus one. Deriving it from getWeekIndex keeps a single definition of where the week starts. The alternative, Calendar's own first day of week, depends on the device's locale and would shift the columns on some phones.

The cells come back as an int array whose length is a multiple of seven, holding the day number or 0 for an empty place. May 2024 starts on a Wednesday, so the index is 3 and the offset 2; 2 plus 31 days needs 5 weeks, hence 35 cells, with day 1 at position 2, day 31 at position 32 and zeros in the last two. I prefer zeros to the days of the neighbouring months, because an adapter can test for 0 directly, while a repeated 30 or 1 would be ambiguous.

Everything is new public surface, so existing signatures and results stay put. The one compile risk is inheritance: a DateUtil class extends DateUtils, and a static method there with the same name and parameters but another return type would clash with a new one. The names I choose are ordinary enough that this still has to be checked in that class.

Tests should pin the shapes at the borders. February 2021 starts on a Monday with 28 days and must give exactly 4 weeks and 28 cells, with no blank row. September 2024 starts on a Sunday and must give an offset of 6 and 42 cells. February 2024 must have 29 days. The end of December plus one millisecond must equal the start of January, the step from December must change the year, and monthsBetween must be negative when its arguments are swapped. Types 33 and 34 deserve an assertion too, so that the new cases are seen not to disturb their neighbours.

@@ -32,6 +32,10 @@
     public static final int TYPE_MINUTE = 33;
     /** MM-dd HH:mm */
     public static final int TYPE_MONTH_MINUTE = 34;
+    /** yyyy-MM */
+    public static final int TYPE_MONTH = 35;
+    /** yyyy年MM月 */
+    public static final int TYPE_MONTH_CN = 36;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -50,6 +54,10 @@
                 return "yyyy-MM-dd HH:mm";
             case TYPE_MONTH_MINUTE:
                 return "MM-dd HH:mm";
+            case TYPE_MONTH:
+                return "yyyy-MM";
+            case TYPE_MONTH_CN:
+                return "yyyy年MM月";
             case TYPE_SECOND:
             default:
                 return "yyyy-MM-dd HH:mm:ss";
@@ -147,6 +155,18 @@
     /** yyyy-MM-dd HH:mm of a yyyy-MM-dd HH:mm:ss text. */
     public static String formatToDisplay(String text) {
         return convert(text, TYPE_MINUTE, TYPE_SECOND);
+    }
+
+    /** The 1st of the month written in type; month is 1-12 */
+    public static String formatMonth(int year, int month, int type) {
+        return formatMonthDay(year, month, 1, type);
+    }
+
+    /** The day of the month, at 00:00, written in type; month is 1-12 */
+    public static String formatMonthDay(int year, int month, int day, int type) {
+        Calendar calendar = monthCalendar(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return formatDate(calendar, type);
     }
 
     /** The yyyy-MM-dd text in the display pattern of this year or of another year. */
@@ -263,6 +283,23 @@
 
     public static int monthDiff(Calendar later, Calendar earlier) {
         return later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+    }
+
+    /** Months from the month of the second date to that of the first, with the years counted in. */
+    public static int monthsBetween(Calendar later, Calendar earlier) {
+        return yearDiff(later, earlier) * 12 + monthDiff(later, earlier);
+    }
+
+    /** Whether the two times fall in the same month of the same year. */
+    public static boolean isSameMonth(long millis1, long millis2) {
+        return format(millis1, TYPE_MONTH).equals(format(millis2, TYPE_MONTH));
+    }
+
+    /** Whether the two texts, both of type, fall in the same month; false when one is bad. */
+    public static boolean isSameMonth(String text1, String text2, int type) {
+        Calendar c1 = parseDate(text1, type);
+        Calendar c2 = parseDate(text2, type);
+        return c1 != null && c2 != null && monthsBetween(c1, c2) == 0;
     }
 
     public static int dayDiff(Calendar later, Calendar earlier) {
@@ -335,6 +372,41 @@
         return year > getCurrentYear() || (year == getCurrentYear() && month > getCurrentMonth());
     }
 
+    /** The 1st of the month at 00:00; month is 1-12, and 0 or 13 rolls into the year next to it. */
+    private static Calendar monthCalendar(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /** The first millisecond of the month; month is 1-12 */
+    public static long getMonthStart(int year, int month) {
+        return monthCalendar(year, month).getTimeInMillis();
+    }
+
+    /** The last millisecond of the month; month is 1-12 */
+    public static long getMonthEnd(int year, int month) {
+        return getMonthStart(year, month + 1) - 1;
+    }
+
+    /** Whether the time falls in the month; month is 1-12 */
+    public static boolean isInMonth(long millis, int year, int month) {
+        return millis >= getMonthStart(year, month) && millis <= getMonthEnd(year, month);
+    }
+
+    /** 28-31; month is 1-12 */
+    public static int getDaysInMonth(int year, int month) {
+        return monthCalendar(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** {year, month} of the month count months later, or earlier when count is negative; months are 1-12 */
+    public static int[] shiftMonth(int year, int month, int count) {
+        Calendar calendar = monthCalendar(year, month);
+        calendar.add(Calendar.MONTH, count);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
     public static boolean isWeekend(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -351,6 +423,30 @@
     public static int getWeekIndex(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /** Days of the week before the 1st: 0 when it is a Monday, 6 when it is a Sunday; month is 1-12 */
+    public static int getMonthOffset(int year, int month) {
+        return getWeekIndex(monthCalendar(year, month)) - 1;
+    }
+
+    /** The weeks, from Monday, that the month touches: 4 to 6; month is 1-12 */
+    public static int getWeeksInMonth(int year, int month) {
+        return (getMonthOffset(year, month) + getDaysInMonth(year, month) + 6) / 7;
+    }
+
+    /**
+     * The cells of a month page in whole weeks from Monday: the day of the month, or 0 for a cell
+     * before the 1st or after the last day; month is 1-12
+     */
+    public static int[] getMonthCells(int year, int month) {
+        int[] cells = new int[getWeeksInMonth(year, month) * 7];
+        int offset = getMonthOffset(year, month);
+        int days = getDaysInMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            cells[offset + day - 1] = day;
+        }
+        return cells;
     }
 
     /** 周一 to 周日 for 1 to 7 (0 is also 周日). */
